When a wait in the Robolectric harness runs out of time, the failure gives only the name of what it waited for. A login that ends in an error message, a dialog nobody dismissed and a screen that never loaded all read alike, and finding out which happened means rerunning the test with extra printing. A timed-out wait should also report what the app shows at that moment: the open screens with their visible texts and field states, showing dialogs, the last toast, and any activity started but not yet followed. Waits that succeed, and the results of the existing helpers, must stay as they are.

waitFor is the point where a broken flow surfaces. It idles the main looper and checks a condition until a deadline, 10000 milliseconds by default, and then throws an AssertionError whose whole text is "timed out waiting for $what". The string `what` describes the expectation, so the message says what did not happen and nothing about what happened instead.

That matters most in follow, because it waits for "an activity started from" some screen, and many different faults end there. Tests call follow(launch(SplashActivity::class.java)), for example. If the splash screen puts up a dialog instead of moving on, the present failure is "timed out waiting for an activity started from SplashActivity". If a request fails and the app shows a toast, the text is exactly the same.

The information is available when the wait gives up. The activity is still alive in the test process, its view tree can be walked, and Robolectric records dialogs, toasts and started intents. What is missing is a link between waitFor and the screens, since waitFor receives only a string, a time limit and a lambda. launch returns the activity to its caller and keeps no reference, and follow builds its own activity separately in the same manner.

I could pass an activity into waitFor, but every caller would have to change, and a wait often concerns more than one screen. I could also register lifecycle callbacks on the application, which would catch activities built outside the helpers. That takes a seven-method listener to learn what launch already knows. A private list filled by launch is enough, and follow can call launch with the intent it received, so there is one place where screens are set up and recorded.

Routing follow through launch does not alter what follow does. launch uses the given intent when there is one and builds a default only for null, and follow reaches that line only after its wait has seen a non-null intent. The controller is therefore built from the same class and the same intent, and setup().get() runs as before. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it needs no clearing between tests.

The report goes through the launched activities, oldest first. An activity that is finishing gets its name and the word "finished" only, because its old texts would mislead someone looking for the current screen. The others get their name and one line for each visible text view. After them come the dialogs that are still showing, the text of the latest toast, and an intent that has been started but not picked up. If none of these exist, the report says "nothing launched", so the message never ends in an empty list.

The pending intent has to be read with care. follow takes its intent from nextStartedActivity, which removes it from the queue. The report uses peekNextStartedActivity, so describing the app leaves the queue alone even if a test catches the error and carries on. An intent without a component falls back to its action, because a null component must not replace the timeout with a NullPointerException from the reporting code.

For the view lines I want the resource name next to the text, since tests look views up by id. A view without an id, or with one generated at run time, has no entry name and the lookup throws, so that case becomes "no id". Blank labels are left out as noise, but a blank EditText stays in, because an input that was never filled, or was cleared too early, is often the explanation. A disabled view and a validation error set on a field are noted as well, since neither appears in the text itself.

visibleTexts already has the right traversal: it skips any subtree that is not VISIBLE, takes text views and descends into groups. It returns strings, though, and so loses the id and the state. I would rather not have a second copy of the walk that could drift from the first, so the traversal moves into a private function returning the TextViews, and visibleTexts maps those to strings and drops the blank ones. Tests use visibleTexts on list children and on whole roots. They get the same texts in the same order, because the visibility rule, the child order and the blank filter are unchanged.

Take a splash screen with one label, id `status`, reading "Loading", and a toast reading "No network". These names are only for illustration. Under the present lines the failure is the single line about SplashActivity. Under the new lines that sentence is followed by "; the app shows:", then a line "SplashActivity", an indented line `status: "Loading"`, and a line "last toast: No network". As a second case, a screen holding an empty, disabled EditText with id `password` gives `password: "" (disabled)`, where visibleTexts still gives nothing for it.

There are limits I accept. The last toast may be older than the step that failed, which is why the line calls it the last toast and not the current one. An activity that a test builds directly with Robolectric is not in the list, although its dialogs and toasts are reported all the same. Popup windows are not covered either. The original sentence stays at the start of the message, so anything that matches on its beginning still matches.

A test for this should launch an activity, call waitFor with a short `millis` and a condition that is always false, and check that the AssertionError starts with the old sentence and contains the activity's name and a known text from its layout. A second one should leave a started activity pending, let a wait time out, and then confirm that follow still opens that activity, which pins down that the report only peeks. A successful wait never builds the report, so the passing path costs nothing beyond one list entry for each launched activity.

@@ -33,12 +33,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Runs the app in Robolectric against a fresh backend replacement on this machine, as the start does. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** Every activity [launch] has set up in this test, oldest first; a wait that times out describes them. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -61,8 +66,12 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched += it }
 
-    /** Lets the main looper run (callbacks come back from OkHttp's threads) until the condition holds. */
+    /**
+     * Lets the main looper run (callbacks come back from OkHttp's threads) until the condition holds.
+     * When the time runs out, the failure also tells what the app shows instead.
+     */
     fun waitFor(what: String, millis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
@@ -72,7 +81,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 return
             }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the app shows:${describeApp()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -82,7 +93,7 @@
         var next: Intent? = null
         waitFor("an activity started from ${from.javaClass.simpleName}") { next = shadowOf(from).nextStartedActivity; next != null }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        return launch(cls, next)
     }
 
     /** Logs in on the login screen as a user does; returns the screen the app opens after it. */
@@ -111,10 +122,51 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    /** The app's state for a failure message, one line each: screens, dialogs, the last toast, a started activity not yet followed. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        for (activity in launched) {
+            val name = activity.javaClass.simpleName
+            if (activity.isFinishing) {
+                lines += "$name (finished)" // its texts are no longer on screen
+            } else {
+                lines += name
+                lines += describeFields(activity.window.decorView)
+            }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.name.substringAfterLast('.')}"
+            dialog.window?.let { lines += describeFields(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        // only peeks, so that the activity can still be followed afterwards
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not followed: ${it.component?.className ?: it.action}"
+        }
+        return lines.ifEmpty { listOf("nothing launched") }.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible text views below [root]; a blank one counts only where the user types. */
+    private fun describeFields(root: View): List<String> =
+        visibleTextViews(root).filter { it is EditText || it.text.isNotBlank() }.map { describeField(it) }
+
+    private fun describeField(field: TextView): String {
+        // views without an id, or with one generated at run time, have no entry name
+        val id = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("no id")
+        val notes = mutableListOf<String>()
+        if (!field.isEnabled) notes += "disabled"
+        field.error?.let { notes += "error: $it" }
+        val state = if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+        return "  $id: \"${field.text}\"$state"
+    }
+
+    fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
